Each row of the image import list always scales its picture down to fit the image view whole. A picture whose shape differs much from the view, such as a wide panorama or a tall screenshot, then ends up as a thin strip with empty space around it and is hard to recognise. Let the code that builds a row ask for the picture to fill the image view, cropped where it overhangs. It should be possible to switch this before or after the image is set. Rows that do not ask for it must keep showing the whole picture.

The row has one way to show a picture. setImageUri hands the uri to Glide, applies the centerInside transform and loads the result into imageView. That transform only scales down, keeps the aspect ratio and never crops, so the picture is always complete, but it covers the view only when both have about the same shape. The fit is fixed inside that one call chain, so a caller has no say in it.

Some numbers show the effect. Suppose the image view is 200 by 200 pixels and the picture is 800 by 400. Under the present lines the picture becomes 200 by 100, which leaves half of the view empty. With a 2000 by 200 panorama it becomes 200 by 20, a strip in which little can be recognised. Showing everything is still a sensible default for someone checking what is about to be imported, so I want the crop as a choice and not as a replacement.

With cropping on, the 800 by 400 picture is scaled to 400 by 200, so that it covers the view, and 100 pixels are cut off on each side. The result is 200 by 200 and fills the space. With cropping off, the same picture still becomes 200 by 100, because the same centerInside options go to the same load. One difference from the default is worth knowing: centerCrop also enlarges. A 100 by 50 picture is scaled up by four to cover the view and will look soft, whereas centerInside does not enlarge it.

The simplest form would be a second parameter on setImageUri. With a default value, Kotlin callers would be fine, but the row is also driven from Java: the generated Epoxy model calls setImageUri with a single string. A separate setter leaves that signature alone and fits the class, where each aspect of the row already has its own setter. A boolean is enough, since there are two behaviours to choose between. Changing the scale type on imageView from outside would not do the job either, because the explicit centerInside transform would still be applied to the loaded picture.

A separate setter raises the question of order. If the flag were only read when a uri arrives, switching it afterwards would do nothing until the next image, and a caller would have to know that. So the view keeps the last uri it was given, and both setters end in the same private load function. If cropping is chosen first, there is no uri yet and the function returns without touching Glide; the later setImageUri then loads once with the right transform. If cropping is chosen second, the image is loaded again, and Glide replaces whatever request is still attached to that image view.

Calling the new setter with the value it already has returns at once. List rows tend to be bound many times, and a bind that repeats the same choice should not start another load for the old uri just before the new one comes in. setImageUri gets no such shortcut: today every call starts a load, even for an equal uri, and I keep that.

Recycling needs a word. The choice belongs to the view and stays in force across later uris. That is right for a list that crops all its rows, but a list that mixes both styles has to set the choice on every bind, or a reused row carries over the previous one. I put this in the setter's comment. The Epoxy model does not pass such a choice, so rows built through it keep the whole picture until it is wired in there, which is a separate step.

Cropping also relies on the image view having a definite size. If the layout lets its height follow the picture, there is less of a fixed frame to fill, so I have to check that in the layout before a screen turns the option on. The default path does not depend on it. The opening comment should mention the choice, and the explanation of centerInside moves along with the transform it describes.

A test should pin the default first: with only a uri set, a wide picture stays whole. Then it should set cropping before the uri and after it, and expect the same filled result both times. Turning cropping off again should bring back the whole picture without a new call to setImageUri, and choosing cropping with no uri set should start no load. A last case can set a second uri after cropping is on and expect that one to be cropped too.

@@ -1,8 +1,8 @@
 /*
  * Shows one entry of an image import list: the constructor inflates a card layout and binds its
- * children, Glide loads the image, and the setters fill in the filename and category. Callers
- * attach two listeners, one shared by the card, filename and chip, and one for the delete button
- * alone.
+ * children, Glide loads the image, and the setters fill in the filename and category. The image is
+ * shown whole by default and can be cropped to fill its view instead. Callers attach two
+ * listeners, one shared by the card, filename and chip, and one for the delete button alone.
  */
 package de.brarara.hero.android.heroandroid.view.file_import
 
@@ -31,6 +31,12 @@
     var categoryChip: Chip
     var deleteButton: ImageButton
 
+    // The last uri passed to setImageUri, kept so that a change of fit can load the image again.
+    private var currentImageUri: CharSequence? = null
+
+    // False shows the whole image, true fills the image view and cuts off what does not fit.
+    private var cropToFill = false
+
     /**
      * The layout must be inflated into this view first so that each findViewById below can find
      * its child.
@@ -46,15 +52,28 @@
     }
 
     fun setImageUri(imageUri: CharSequence) {
-        // centerInside only scales the image down to fit the view, keeping its aspect ratio
-        // without cropping.
-        Glide.with(this).load(imageUri)
-            .apply(RequestOptions.centerInsideTransform())
-            .into(imageView)
+        currentImageUri = imageUri
+        loadImage()
     }
 
     fun setFilenameText(filename: CharSequence) {
         filenameTextView.setText(filename)
+    }
+
+    /**
+     * Chooses how an image whose shape differs from the image view is shown: whole by default, or
+     * cropped to fill the view when [crop] is true.
+     *
+     * An image that is already set is loaded again, so this can be called before or after
+     * [setImageUri]. The choice also applies to later uris, so a list that mixes both styles has
+     * to set it on every bind.
+     */
+    fun setCropImage(crop: Boolean) {
+        if (cropToFill == crop) {
+            return
+        }
+        cropToFill = crop
+        loadImage()
     }
 
     fun setImageCategory(imageCategory: CharSequence?) {
@@ -75,4 +94,22 @@
     fun setDeleteClickListener(listener: OnClickListener?) {
         deleteButton.setOnClickListener(listener)
     }
+
+    /**
+     * Loads the current uri with the chosen fit. Nothing happens until a uri has been set.
+     */
+    private fun loadImage() {
+        val imageUri = currentImageUri ?: return
+        val fit = if (cropToFill) {
+            // centerCrop scales the image until it covers the view and cuts off the overhang.
+            RequestOptions.centerCropTransform()
+        } else {
+            // centerInside only scales the image down to fit the view, keeping its aspect ratio
+            // without cropping.
+            RequestOptions.centerInsideTransform()
+        }
+        Glide.with(this).load(imageUri)
+            .apply(fit)
+            .into(imageView)
+    }
 }
